One update response describes the country-wide offline package and the city packages together, but the parser can only answer for the single package it was last given. Someone with several packages installed has to be checked one at a time, with the same response text parsed again for each. We want to check a whole set of installed packages against one response and get back those with a newer version, in the order supplied, or an empty result if there are none. The rules for what counts as newer, and the existing single-package check, must stay exactly as they are.

The response this parser reads is wider than the question it answers. The "offline" object carries the country-wide package and the "cities" array carries the city ones, so one text can settle the update state of everything a user has installed. The parser, however, takes its local side from one field, pkgInfo, which setPkgInfo fills. Every comparison reads that field, so each call to parseUpdate concerns exactly one package.

For a user with several packages, the only route today is a loop outside the parser: set a package, parse the text, look at the result, set the next one. Each turn runs new JSONObject(jsonStr) on the same string, and each turn overwrites the parser's state. That is wasteful for a long city list, and it is easy to get wrong, because a forgotten setPkgInfo silently repeats the answer for the previous package.

The cause is that two things are tied together in one method: turning text into a JSONObject, and deciding whether that object holds something newer than a given package. The decision itself needs only the parsed object and one PkgInfo. Once it takes those two as arguments, the single check and the check of many become two thin entry points over the same rules.

So I move the decision into a private static findUpdate that receives the JSONObject and the local package. parseUpdate keeps its signature and its empty-text guard, then passes the parsed object and the pkgInfo field along. The new public parseUpdates takes the text and a list of installed packages, parses once, asks findUpdate about each, and collects the answers that are not null. Making findUpdate static is deliberate: the compiler then refuses any leftover use of the field.

I considered having the new method loop over setPkgInfo and parseUpdate internally. It would be shorter, but it would keep the repeated parsing and leave the field pointing at the last package in the list, which would surprise anyone who calls parseUpdate afterwards. I also considered a separate second walk over "offline" and "cities" written for lists. That would duplicate the version rules, and the two copies could drift apart the first time a key or comparison changes.

Take a response with status "0", an "offline" object whose pkg_ver is 6, and city entries with id 12 at ver 4 and id 30 at ver 8. Locally the country package, id 0, is at version 5, city 12 at version 3 and city 30 at version 8. Under the present lines, with the country package set, 5 < 6 holds and the caller receives one PkgInfo with id 0. Nothing is said about city 12, although 3 < 4 holds in the very same text.

With the new method and those three packages in that order, the first comparison yields the country package, the second yields city 12, and the third yields nothing because 8 < 8 is false. The result is a list of two, ids 0 and 12, in the order the caller supplied. parseUpdate with the country package set still gives the one PkgInfo it gives today, since findUpdate sees the same object and the same local values.

The second case is a response whose status is "1". parseUpdate starts from a null newPkgInfo, skips the branch and answers null, as now. parseUpdates gets null for every package and returns an empty list. I prefer an empty list to null because callers will iterate over the result, but it does mean that a refused response and an up-to-date set look the same. The single check already folds those two situations into one answer, so I keep that and say so in the method's comment.

Malformed input needs a decision too. The accessors throw JSONException, and I let that leave parseUpdates just as it leaves parseUpdate. A broken entry reached while checking one package therefore fails the whole set instead of producing a partial list. Swallowing it would make a corrupt response look like a reassuring absence of updates. An empty list of installed packages returns an empty result once the text has parsed, without the status being read.

The exception behaviour of the single check should not move. Parsing still comes after the empty-text guard, the status is still read before the local package is touched, and the package is still dereferenced only inside the status "0" branch. The known caller, PkgDecoderImpl, creates a parser, sets its package and calls parseUpdate on the response text, and all of that compiles and behaves as before. Moving that caller to the list form is a separate question.

Two comments need attention besides the code. The header explains the strict comparison and the null result, so it should also say that a list can be checked and what comes back. The note on the field describes one instance holding one package; that stays true, but a reader must learn that the list check neither reads nor changes it. The version log lines keep their wording and simply take the old version from the argument.

Tests should pin the three-package example, including order and the exclusion of the equal version, and confirm that the new list is empty for empty text and for a status other than "0". One test should set a package, run the list check with different ones, and then verify that parseUpdate still answers for the package that was set. Another should feed each package separately through parseUpdate and compare ids and versions with the list result, which guards the promise that both paths share one set of rules.

@@ -4,6 +4,9 @@
  * against the single "offline" object and any other id against its matching entry in the "cities"
  * array. A new PkgInfo is returned only when the server version is strictly higher; otherwise the
  * result is null.
+ *
+ * parseUpdates applies the same rules to a list of installed packages against one response, and
+ * returns only the newer packages. It does not need setPkgInfo.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PkgInfoParser extends BaseParser<PkgInfo> {
 
     @Override
@@ -26,7 +32,8 @@
     
     /**
      * Unlike the other parsers' static parse, this parser keeps state: one instance holds one
-     * current package description, which parseUpdate reads but never changes.
+     * current package description, which parseUpdate reads but never changes. parseUpdates takes
+     * its packages as an argument and neither reads nor changes this field.
      */
     private PkgInfo pkgInfo;
     public final void setPkgInfo(PkgInfo pkgInfo) {
@@ -42,20 +49,52 @@
             return null;
         }
 
+        return findUpdate(new JSONObject(jsonStr), pkgInfo);
+    }
+
+    /**
+     * Checks every installed package against one response, which is parsed only once. The result
+     * holds the server's description of each package that has a newer version, in the order of
+     * the installed list.
+     *
+     * The list is empty, never null, for empty input, a non-"0" status or when nothing is newer.
+     * A malformed response throws for the whole list, so no partial result is returned.
+     */
+    public final List<PkgInfo> parseUpdates(String jsonStr, List<PkgInfo> installed) throws JSONException {
+        List<PkgInfo> updates = new ArrayList<PkgInfo>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return updates;
+        }
+
         JSONObject jsonObject = new JSONObject(jsonStr);
+        for (PkgInfo local : installed) {
+            PkgInfo newPkgInfo = findUpdate(jsonObject, local);
+            if (newPkgInfo != null) {
+                updates.add(newPkgInfo);
+            }
+        }
+
+        return updates;
+    }
+
+    /**
+     * Compares one local package with the parsed response. Static, so that the answer depends only
+     * on the arguments and not on the package held by the parser.
+     */
+    private static PkgInfo findUpdate(JSONObject jsonObject, PkgInfo local) throws JSONException {
         String status = jsonObject.getString("status");
         PkgInfo newPkgInfo = null;
 
         if (status != null && status.equals("0")) {
         	
-        	if (pkgInfo.getId() == 0) {	// 全国, 根据 pkg_ver 判断是不是有新版本
+        	if (local.getId() == 0) {	// 全国, 根据 pkg_ver 判断是不是有新版本
         		if (jsonObject.has("offline")) {
         			JSONObject obj = jsonObject.getJSONObject("offline");
 		        	if (obj != null) {
 		        		// The comparison is a strict less-than. A local version 5 against server
 		        		// version 6 yields a new PkgInfo; 6 against 6 only logs and leaves null.
-		        		if (pkgInfo.getVer() < obj.getInt("pkg_ver")) {
-		        			Logger.i("parser", "有更新 old ver = " + pkgInfo.getVer() + " new ver = " + obj.getInt("pkg_ver"));
+		        		if (local.getVer() < obj.getInt("pkg_ver")) {
+		        			Logger.i("parser", "有更新 old ver = " + local.getVer() + " new ver = " + obj.getInt("pkg_ver"));
 		        			newPkgInfo = new PkgInfo();
 		        			newPkgInfo.setId(0);
 		        			newPkgInfo.setName("全国");
@@ -65,7 +104,7 @@
 		        			newPkgInfo.setPkgSize(obj.getInt("pkg_size"));
 		        			newPkgInfo.setPkgUrl(obj.getString("pkg_url"));
 		        		} else {
-		        			Logger.i("parser", "无更新 old ver = " + pkgInfo.getVer() + " new ver = " + obj.getInt("pkg_ver"));
+		        			Logger.i("parser", "无更新 old ver = " + local.getVer() + " new ver = " + obj.getInt("pkg_ver"));
 		        		}
 		        	}
         		}
@@ -79,8 +118,8 @@
 		        	for (int i = 0; array != null && i < array.length(); i++) {
 		        		JSONObject obj = array.getJSONObject(i);
 		        		if (obj != null) {
-		        			if (pkgInfo.getId() == obj.getInt("id")) {
-		        				if (pkgInfo.getVer() < obj.getInt("ver")) {
+		        			if (local.getId() == obj.getInt("id")) {
+		        				if (local.getVer() < obj.getInt("ver")) {
 		        					newPkgInfo = new PkgInfo();
 		                   	 	 
 				        			newPkgInfo.setId(obj.getInt("id"));
